A tab screen built on AbsTabActivity can only be set up once. If its set of pages changes while it is open, for instance after data loads or a category is dropped, a subclass has no supported way to show the new tabs. Calling initTab again is no substitute: it links the pager and the tabs a second time on top of the first link, and it sends the user back to the first page. Subclasses need a way to renew pages and tabs on a live screen, staying at the current index or moving to one they name. Screens that only call initTab must behave as they do today.

initTab is a one-shot setup. It fetches both views, gives the pager the result of createViewPagerAdapter, adds tabSelectedListener, and attaches a TabLayoutMediator that it creates on the spot. Nothing holds on to that mediator, so once initTab returns, no code in the class can undo the link. That is harmless for a screen whose pages never change, but it leaves no route for a screen whose pages do.

The only thing a subclass can try today is to call initTab again. The second call builds and attaches a second mediator while the first one is still attached. The first mediator keeps its page callback on the pager and its selection listener on the TabLayout, and it still observes the adapter that the pager has just dropped. Every further call leaves one more such mediator behind. The class's own tabSelectedListener does not pile up in the same way, because TabLayout ignores a listener that it already has.

The second problem is the position. ViewPager2 goes back to item 0 when it receives a new adapter. Take a screen with four pages and the user on index 3, whose data grows to five pages. Under the present lines a second initTab leaves the pager on index 0, and the mediator selects tab 0, so onTabLayoutSelected runs for position 0. With the new operation the pager is put back on index 3 before the mediator attaches, so tab 3 is selected and onTabLayoutSelected runs for position 3.

The cure for the first problem is to remember the mediator. I keep it in a private nullable tabMediator and detach it before the adapter is replaced. The setup itself moves into a private attachTab, which both entry points share, so there is one place that knows the order of detach, adapter, position and attach. As a side effect, a repeated initTab no longer stacks mediators either, although it still starts from the page that the pager picks by itself.

I considered telling subclasses to change their data and notify the existing adapter, since a mediator refreshes its tabs by default when the adapter reports a change. That works only for adapters with carefully written item ids. FragmentStateAdapter keeps its fragments by item id, and the default id is the position, so a page that now stands for something else at index 1 would go on showing the old fragment. Asking createViewPagerAdapter for a fresh adapter avoids that trap and uses a method that every subclass already implements.

The position parameter of attachTab is nullable on purpose. It would be simpler to pass 0 from initTab, but that would change what initTab does: a pager can have a saved position waiting for its adapter, and an explicit setCurrentItem(0, false) would override it. With null, initTab makes no setCurrentItem call at all, so first-time setup goes through the same calls as before, plus a detach that has nothing to act on.

The place of setCurrentItem matters too. If it came after attach, the mediator would first select tab 0 and then move to the kept tab, and a subclass would get onTabLayoutSelected twice, the first time for a page that the user never chose. Placed between the adapter and the attach, the pager already stands on the right page when the mediator fills the TabLayout, so only the final tab is selected. I pass false for the smooth scroll because an animation from the first page would look like a jump backwards.

The number of pages can shrink as well. With four pages, the user on index 2 and new data for two pages, rebuildTab asks the pager for index 2, and ViewPager2 limits that to the last item, so the user ends on index 1. If the new adapter is empty, setCurrentItem does nothing and the TabLayout ends up without tabs, in which case onTabLayoutSelected does not run. Neither case needs a check of its own here.

Keeping the index is not the same as keeping the page. If a page is inserted in front of the current one, the same index shows a different page. The base class cannot tell which page the subclass regards as the same one, so rebuildTab takes an optional index and the subclass can pass the right one. I prefer that to matching item ids between the two adapters, because an adapter that reads a shared list may already report the new ids by the time it is asked.

A rebuild can also be requested before initTab has run, for example from a load that finishes early. In that state tabMediator is null, and rebuildTab returns without touching the views. The later initTab calls createViewPagerAdapter and so picks up whatever data is there by then. An index passed to such an early call is dropped, which I state in the comment so that nobody relies on it.

Some contracts become wider and need to be written down. createViewPagerAdapter may now be called several times and should return a new adapter each time. onConfigureTab runs again for the new tabs, and onTabLayoutSelected runs for the tab selected after a rebuild, which is useful because the Tab objects are new and any styling has to be applied again. The fragments are new too, so state such as a scroll position inside a page is lost. AppTabActivity and MoneyManagerActivity both call initTab and override the same methods as before, so they need no change. Whether any subclass caches its adapter still has to be checked before it starts to use rebuildTab.

A test should cover a rebuild from four to five pages at index 3, a rebuild from four to two pages at index 2, an explicit index, and a call before initTab that leaves the pager without an adapter. It should also count the onTabLayoutSelected calls during a rebuild and expect exactly one when there are pages. I would not assert that onViewPagerSelected runs after a rebuild, because ViewPager2 may not report a selection when the index is the same as before. Fragment transactions after the activity's state is saved are delicate, so a rebuild while the activity is stopped deserves a separate check on a device.

@@ -3,7 +3,9 @@
  * sets the pager adapter, listens for tab selection and attaches a TabLayoutMediator that asks
  * onConfigureTab to set up the tab for each position. Page changes reach onViewPagerSelected only
  * between onStart and onStop, because the page callback is registered and removed there. Nothing
- * here calls initTab, so a subclass must call it once its views exist.
+ * here calls initTab, so a subclass must call it once its views exist. When the set of pages
+ * changes after that, rebuildTab replaces the adapter and the tabs without leaving the current
+ * index.
  */
 package com.valtatix.biaoyin.arch.base
 
@@ -15,6 +17,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 abstract class AbsTabActivity<T : ViewBinding> : AppViewBindingActivity<T>() {
+
+    /**
+     * The mediator that links the pager and the tabs at the moment, or null until initTab has
+     * attached one. It is kept so that it can be detached before another one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Passes only non-null selected tabs on to onTabLayoutSelected; reselection and unselection
@@ -63,7 +71,7 @@
     abstract fun targetTabLayout(): TabLayout?
 
     /**
-     * 创建 ViewPager 的适配器
+     * 创建 ViewPager 的适配器, rebuildTab 时会再次调用, 每次都应返回新的对象
      */
     abstract fun createViewPagerAdapter(): FragmentStateAdapter
 
@@ -73,28 +81,44 @@
     open fun onViewPagerSelected(position: Int) = Unit
 
     /**
-     * 配置 TabLayout 的 Tab 对象
+     * 配置 TabLayout 的 Tab 对象, rebuildTab 之后会对新的 Tab 重新调用
      */
     abstract fun onConfigureTab(tab: TabLayout.Tab, position: Int)
 
     /**
-     * Tab 被选中时 ...
+     * Tab 被选中时 ... rebuildTab 之后, 也会对当前选中的新 Tab 调用
      */
     open fun onTabLayoutSelected(tab: TabLayout.Tab) = Unit
 
     open fun initTab() {
+        attachTab(null)
+    }
+
+    /**
+     * Gives the pager a new adapter and links it to the tabs, in place of any earlier link. A null
+     * index leaves the choice of the first page to the pager, which may have a saved position to
+     * restore.
+     */
+    private fun attachTab(index: Int?) {
         val viewPager = targetViewPager()
         val tabLayout = targetTabLayout()
 
         // If either view is null the whole setup is skipped, and the pager gets no adapter.
         if (viewPager != null && tabLayout != null) {
+            // An earlier mediator still listens to both views, so it has to let go of them first.
+            tabMediator?.detach()
             // The adapter is set before attach() because TabLayoutMediator needs the ViewPager2 to
             // have an adapter when it attaches.
             viewPager.adapter = createViewPagerAdapter()
+            if (index != null) {
+                // A new adapter puts the pager on its first page. Moving it before attach() lets
+                // the mediator select the wanted tab at once, without selecting the first one.
+                viewPager.setCurrentItem(index, false)
+            }
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 onConfigureTab(tab, position)
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -106,4 +130,19 @@
         targetViewPager()?.setCurrentItem(index, smoothScroll)
     }
 
+    /**
+     * Replaces all pages and tabs after the data behind createViewPagerAdapter has changed. The
+     * pager stays on its current index unless another index is given, and an index past the end
+     * leads to the last page. The fragments are created anew, so their state is not carried over.
+     *
+     * Before initTab the call is ignored, including the index.
+     */
+    fun rebuildTab(index: Int? = null) {
+        // Nothing is linked yet, and initTab will create its adapter from the current data anyway.
+        if (tabMediator == null) {
+            return
+        }
+        attachTab(index ?: targetViewPager()?.currentItem)
+    }
+
 }
